Placing a painter with right-to-left mirroring always passes a fixed 0.0f as the float argument. The only entry point that accepts that float, placeWithAlpha, never mirrors. A caller in an RTL layout who needs both a mirrored position and a non-zero value has to redo the mirroring arithmetic by hand. Please add a mirrored placement that also takes the float, and call it placeMirroredWithAlpha. It should mirror exactly as placeMirrored does now. Existing calls to placeMirrored, placeWithStyle and the other placement methods must keep the same positions and values they get today.

There are two pairs of placement entry points today. placeAt forwards to placeWithAlpha, which packs x and y into a long and hands a caller-supplied float to viewport.place. It never looks at the layout direction. placeMirrored and placeWithStyle do look at the direction. When getLayoutDirection() is not DirectionMode.Ltr and getWidth() is not zero, they replace the horizontal half of the packed position with getWidth() - viewport.x - x. They keep the vertical half, then apply the clip and place relative to viewport.center. Both of them hard-code 0.0f as the float. So no single call yields a mirrored position together with a chosen float value.

The mirroring formula is also written out twice, once in placeWithStyle and once in placeMirrored. Each copy has its own early return and its own duplicated applyClip/center/place tail. A new mirrored variant that copied the same block a third time would make the three easy to drift apart. So I want the mirroring in one place before adding anything.

I will pull the direction check and the formula into a private instance helper, mirroredPosition(viewport, pack). It returns the packed long unchanged for Ltr or for a zero width. Otherwise it returns the mirrored pack, using exactly the expression that stands in both methods now: the new horizontal value shifted left by 32, OR'd with the low 32 bits of the original. placeWithStyle then computes its position through the helper, applies the clip and places once with DefaultLayerBlock.INSTANCE. It keeps the PlacementFlags.DEFAULT read it already has, so nothing about its initialisation order changes.

The new public method placeMirroredWithAlpha(viewport, n, n2, n3) follows placeWithAlpha's shape. It packs n and n2 the same way, runs the result through the helper, applies the clip and calls viewport.place with n3 and a null layer block. placeMirrored becomes a one-line delegation to it with 0.0f. That is exactly what it passed before, so the mirrored call from the lambda with a zero position behaves as today. I make the method final and an instance method, like placeWithAlpha. The static methods here take the painter as their first argument and look like companion-style entry points. Adding another static wrapper would only be worth it if a caller needed that form. For now placeMirrored already covers the static, zero-valued case.

I considered giving placeWithAlpha a boolean that switches mirroring on. That would change the signature placeAt relies on, or it would need an overload with a flag whose meaning is unclear at the call site. The file already names its variants by behaviour, as in placeMirrored versus placeAt. A separately named method fits that better. I also considered adding mirroring to placeWithOffset. It takes an already packed offset, and callers probably treat it as an absolute shift, so I leave it alone.

Order matters in one respect. In the present code the direction and width are read before applyClip runs. The helper is called before applyClip in every path, so that order holds. applyClip only forwards the clipped flag to a BoolCallback viewport and does not touch the position. The zero-width guard is kept exactly, so a painter with no width still places at the unmirrored position even in RTL. Negative y values still survive because the low half is masked with 0xFFFFFFFFL in both the packing and the helper.

Here is a concrete case: width 100, viewport.x 20, RTL, x = 10, y = 5. Today placeMirrored places at (70, 5) plus the center with 0.0f. placeWithAlpha with 0.5f places at (10, 5) plus the center with 0.5f. After the change, placeMirrored still gives (70, 5) with 0.0f, and placeMirroredWithAlpha with 0.5f gives (70, 5) with 0.5f. With Ltr, or with width 0, placeMirroredWithAlpha gives (10, 5) with the value passed, the same as placeWithAlpha would.

A test should pin down four things. First, placeMirrored and placeWithStyle produce the same offsets and float as before for Ltr, for RTL and for zero width. Second, placeWithStyle still passes the default layer block, and placeMirrored still passes null. Third, placeMirroredWithAlpha forwards its float unchanged in every direction. Fourth, a negative y such as -3 round-trips through mirroring without corrupting the horizontal half.

Nothing outside this class needs to change. The existing callers only use placeAt, placeMirrored, placeWithStyle and placeWithOffset, whose signatures stay the same. The new method is purely additive, and the helper is private.

@@ -19,18 +19,10 @@
     public static void placeWithStyle(final AlignedPainter alignedPainter, final BoundedViewport viewport, final int x2, final int y2) {
         final int defaultFlags = PlacementFlags.DEFAULT;
         final DefaultLayerBlock p = DefaultLayerBlock.INSTANCE;
-        final long x3 = (long) x2 << 32 | y2 & 0xFFFFFFFFL;
-        // Mirror the horizontal position for right-to-left layouts
-        if (alignedPainter.getLayoutDirection() != DirectionMode.Ltr && alignedPainter.getWidth() != 0) {
-            final long x4 = (long)(alignedPainter.getWidth() - viewport.x - (int)(x3 >> 32)) << 32 | ((int)(x3 & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            alignedPainter.applyClip(viewport);
-            final long anchor = viewport.center;
-            viewport.place(IntOffsets.add(x4, anchor), 0.0f, p);
-            return;
-        }
+        final long x3 = alignedPainter.mirroredPosition(viewport, (long) x2 << 32 | y2 & 0xFFFFFFFFL);
         alignedPainter.applyClip(viewport);
-        final long anchor2 = viewport.center;
-        viewport.place(IntOffsets.add(x3, anchor2), 0.0f, p);
+        final long anchor = viewport.center;
+        viewport.place(IntOffsets.add(x3, anchor), 0.0f, p);
     }
 
     public static void placeWithOffset(final AlignedPainter alignedPainter, final BoundedViewport viewport, final long n) {
@@ -40,23 +32,19 @@
     }
 
     public static void placeMirrored(final AlignedPainter alignedPainter, final BoundedViewport viewport, final int n, final int n2) {
-        final long pack = (long) n << 32 | n2 & 0xFFFFFFFFL;
-        // Mirror the horizontal position for right-to-left layouts
-        if (alignedPainter.getLayoutDirection() != DirectionMode.Ltr && alignedPainter.getWidth() != 0) {
-            final long x = (long)(alignedPainter.getWidth() - viewport.x - (int)(pack >> 32)) << 32 | ((int)(pack & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            alignedPainter.applyClip(viewport);
-            final long anchor = viewport.center;
-            viewport.place(IntOffsets.add(x, anchor), 0.0f, null);
-            return;
-        }
-        alignedPainter.applyClip(viewport);
-        final long anchor2 = viewport.center;
-        viewport.place(IntOffsets.add(pack, anchor2), 0.0f, null);
+        alignedPainter.placeMirroredWithAlpha(viewport, n, n2, 0.0f);
     }
 
     public final void placeWithAlpha(final BoundedViewport viewport, final int n, final int n2, final float n3) {
         this.applyClip(viewport);
         final long pack = n2 & 0xFFFFFFFFL | (long) n << 32;
+        final long anchor = viewport.center;
+        viewport.place(IntOffsets.add(pack, anchor), n3, null);
+    }
+
+    public final void placeMirroredWithAlpha(final BoundedViewport viewport, final int n, final int n2, final float n3) {
+        final long pack = this.mirroredPosition(viewport, n2 & 0xFFFFFFFFL | (long) n << 32);
+        this.applyClip(viewport);
         final long anchor = viewport.center;
         viewport.place(IntOffsets.add(pack, anchor), n3, null);
     }
@@ -71,6 +59,15 @@
         }
     }
 
+    // Mirror the horizontal position for right-to-left layouts.
+    // A painter with zero width has nothing to mirror against, so the position is kept.
+    private long mirroredPosition(final BoundedViewport viewport, final long pack) {
+        if (this.getLayoutDirection() != DirectionMode.Ltr && this.getWidth() != 0) {
+            return (long)(this.getWidth() - viewport.x - (int)(pack >> 32)) << 32 | ((int)(pack & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+        }
+        return pack;
+    }
+
     public abstract int getWidth();
 
     public abstract DirectionMode getLayoutDirection();
